The sunroof filter on the home-screen warning strip depends on which data stream arrives first. If the warning list comes before the supported-function list, it is filtered against the skylight flag's starting value. Nothing re-filters it once the real support is known. The filter also deletes entries from the emitted list itself, so those warnings cannot be brought back. A car with a sunroof can hide an open-sunroof warning, or the other way round. The badge, label, carousel and warnings dialog should always match the car's current sunroof support, whatever the arrival order.

The warning observer on `virtualVehicleWarningList` does two jobs in one lambda. First it calls `strings.removeIf(s -> s.contains("天窗"))` on the emitted list whenever `mModel.supportSkylight` is false. Then it stores that same list in `mModel.warningList` and drives the badge, the first message and the carousel from it. The flag is written in `adjustSupportFunctions`, which runs from a different LiveData observer. Nothing ties the two emissions together. The header comment says as much: the order in which the two streams emit affects what is shown.

The comment next to `mModel.supportSkylight = supportSkylight;` says that warning lists arriving before this line runs are "not filtered". That is not what the observer does. It filters whenever the flag is false, and before any function list arrives the flag holds the ViewModel's starting value, which is probably false. So an early warning list loses its sunroof entries even on a car that turns out to support the sunroof. When the function list then sets the flag to true, nothing redraws the warnings. The wrong view stays until the next warning emission.

The in-place `removeIf` makes this worse. It mutates the list object the LiveData handed out, so the stored LiveData value loses its sunroof entries too. It would also throw if the producer ever emitted an unmodifiable list. Once removed, those entries cannot be recovered from the fragment side. Simply rereading the flag later is not enough. The fragment needs the unfiltered list to work from.

Here is a concrete case. The car supports "SUNROOF" and the warning list ["天窗", "左前轮"] arrives first. Today the flag is still false, so "天窗" is removed from the list itself. The badge shows 1, the label shows "左前胎压低", and no carousel starts. The function list then sets the flag to true, and nothing changes on screen. The open sunroof is never reported on the home screen, and the dialog built from `mModel.warningList` lacks it as well.

My fix keeps the last emitted list untouched in a fragment field and moves all the display logic into one private method that takes a raw list. The observer only records the emission and calls that method. The method copies a non-empty list into a new `ArrayList` and filters the copy against the current flag. The result goes into `mModel.warningList`, and the badge, message and carousel are driven from that exactly as today. `adjustSupportFunctions` compares the new skylight value with the one already stored. If it differs and a warning list has already been received, it calls the same method with the stored raw list. Whichever stream comes second, the final screen reflects both.

With that, the same example goes differently. The first render still shows badge 1 and "左前胎压低", because the flag is not known yet. When the functions arrive, the flag flips to true and the stored raw list ["天窗", "左前轮"] is filtered again, this time keeping both entries. The badge becomes 2, the label shows "天窗未关", and after 3000 ms the carousel moves on to "左前胎压低".

A car without a sunroof whose functions arrive first behaves as before. The flag stays at false, `skylightChanged` is false, nothing is redrawn early, and the later warning list is filtered exactly as it is today.

The code suggests an alternative: have `adjustSupportFunctions` just re-emit or re-read `mModel.warningList`. That list is the already-filtered one, so it cannot restore what was removed. Another option is to defer all warning rendering until the functions have arrived at least once. But the function observer returns early on an empty list, so a virtual car reporting no functions would never show warnings at all. Keeping the raw list and re-filtering on change is the smallest approach that is correct for both arrival orders. It also stops mutating data the fragment does not own.

I keep the edge cases deliberately close to current behaviour. For a null or empty emission, the method stores the list itself in `mModel.warningList`, as today. It does not swap in null, because the dialog's `onSuccess` calls `mModel.warningList.forEach`. An empty list there is harmless, while null would crash. The no-warning branch still sets the label, clears the badge and resets `nextWarningIndex` to -1.

The re-render on a flag change goes through the same path as a fresh emission. It therefore calls `removeCallbacksAndMessages(null)` before posting a new carousel step, so two carousels never overlap. The re-render is guarded by `mRawWarningList != null`. Until a warning list has arrived there is nothing to redraw, and an emitted null would only draw the same no-warning state again.

Because the filtered list is now a fresh copy on each render, `warningAdapter.submitList(mModel.warningList)` in the click handler receives a new list instance each time rather than the same mutated object. That suits a list-diffing adapter better and needs no change there. The dialog's `onSuccess` still rereads `mModel.warningList` when tapped, so it sees the re-filtered list too.

`mModel.supportSkylight` is still written in the same place and keeps its meaning, and `mModel.warningList` still holds the filtered list that the click handler and carousel read. The new method and field are private, so nothing outside the class changes. `java.util.ArrayList` has to be imported. Two comments become false and need mending: the header's remark about emission order and the one above the flag assignment.

A test should pin both arrival orders for a car with "SUNROOF". Warnings first and then functions, and functions first and then warnings, should both end with badge 2 and "天窗未关" for ["天窗", "左前轮"]. For a car without a sunroof, both orders should end with badge 1 and "左前胎压低". A further check should confirm that the list object emitted by the LiveData still contains "天窗" after rendering. A last case should confirm that a function list which leaves the flag unchanged does not restart the carousel.

@@ -2,8 +2,9 @@
  * Drives the home screen of a virtual vehicle. Vehicle data arrives only through `VirtualManager`
  * LiveData: supported functions, location, state and warnings. Each emission updates labels,
  * progress bars and child fragment cards. `adjustSupportFunctions` stores `supportSkylight` in the
- * ViewModel, and the warning observer reads it to filter sunroof warnings. So the order in which
- * those two streams emit affects what is shown. A broadcast receiver registered on the host
+ * ViewModel, and the warning observer reads it to filter sunroof warnings. The last emitted warning
+ * list is kept unfiltered and shown again whenever that flag changes, so the order in which those
+ * two streams emit does not affect what is shown. A broadcast receiver registered on the host
  * activity plays PAG animations over the car image after a successful control command. Most
  * shortcuts such as scan, settings and Bluetooth only call `VirtualManager.hintUnsupported`.
  */
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +83,12 @@
      * in `applyViewBinding` and `onDestroy`.
      */
     private BroadcastReceiver mVehicleReceiver;
+    /**
+     * Last warning list emitted by `VirtualManager`, kept exactly as emitted. The sunroof filter is
+     * applied to a copy each time the warnings are shown, so a later change of `supportSkylight`
+     * can show the same list again with the right filter.
+     */
+    private List<String> mRawWarningList;
     
     @Override
     protected void initViewModel(){
@@ -463,9 +471,15 @@
             }
         }
         
-        // The warning observer reads this flag to drop sunroof warnings, so warning lists that
-        // arrive before this runs are not filtered.
+        // `showWarnings` reads this flag to drop sunroof warnings. When the flag changes after a
+        // warning list has already been received, that list is shown again so the filter matches
+        // the current functions whichever stream emitted first.
+        boolean skylightChanged = mModel.supportSkylight != supportSkylight;
         mModel.supportSkylight = supportSkylight;
+        if (skylightChanged && mRawWarningList != null) {
+            LogUtil.d(TAG, "VSupportFunctions#supportSkylight changed, refresh warnings");
+            showWarnings(mRawWarningList);
+        }
         // Asks the control use case to refresh its vehicle state, which the location click handler
         // later reads.
         VehicleControlUseCase.getInstance().getVehicleState();
@@ -525,6 +539,62 @@
         // `INVISIBLE` rather than `GONE` keeps the icon's layout space when Bluetooth is
         // unsupported.
         mBinding.ivBluetooth.setVisibility(showBT ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Filters a raw warning list against the current skylight support and shows it on the badge,
+     * the message label and the carousel. Used both for new emissions and when the skylight flag
+     * changes.
+     */
+    private void showWarnings(List<String> rawWarnings) {
+        List<String> warnings = rawWarnings;
+        // 如果该车型不包含天窗功能
+        if (!CollectionUtils.isEmpty(rawWarnings)) {
+            // A copy is filtered, so the emitted list keeps its sunroof entries for a later change
+            // of skylight support.
+            warnings = new ArrayList<>(rawWarnings);
+            if (!mModel.supportSkylight) {
+                warnings.removeIf(s -> s.contains("天窗"));
+            }
+        }
+        // Stored even when null or empty, which is what the click handler and carousel test.
+        mModel.warningList = warnings;
+        if (mWarningHandler != null) {
+            // Any pending carousel step is cancelled before the new list is shown, so two
+            // carousel loops never run at once.
+            mWarningHandler.removeCallbacksAndMessages(null);
+        }
+        if (!CollectionUtils.isEmpty(mModel.warningList)) {
+            mModel.warningList.forEach(s -> {
+                LogUtil.d(TAG, "VehicleWarning=" + s);
+            });
+            if(mWarningHandler == null) {
+                mWarningHandler = new Handler(Looper.getMainLooper());
+            }
+            mBinding.inStatusWarning.ivCircleStatusWarning.setActivated(true);
+            // The badge shows the total warning count after sunroof filtering.
+            mBinding.inStatusWarning.tvStatusWarning.setText(String.valueOf(mModel.warningList.size()));
+            String msg = mModel.warningList.get(0);
+            // Wheel warnings get a low-tire-pressure suffix and all others a not-closed
+            // suffix, and then 轮 is stripped. For example, "左前轮" becomes "左前胎压低".
+            msg = msg + (msg.contains("轮") ? "胎压低" : "未关");
+            //去除车轮的字眼
+            msg = msg.replace("轮", "");
+            mBinding.inStatusWarning.tvMsgWarning.setText(msg);
+            // The carousel runs only for two or more warnings. It starts at index 1 because
+            // index 0 is already on screen.
+            if (mModel.warningList.size() > 1) {
+                nextWarningIndex = 1;
+                mWarningHandler.postDelayed(this::carouselWarningMsg,3000);
+            }
+            
+        } else {
+            mBinding.inStatusWarning.ivCircleStatusWarning.setActivated(false);
+            mBinding.inStatusWarning.tvStatusWarning.setText("");
+            mBinding.inStatusWarning.tvMsgWarning.setText(StringUtils.getString(R.string.vehicle_no_warning));
+            // Setting -1 makes any carousel step that was already running stop at its guard.
+            nextWarningIndex = -1;
+        }
     }
     
     @Override
@@ -689,52 +759,10 @@
         
         //车辆警告信息展示
         VirtualManager.getInstance().virtualVehicleWarningList.observe(this,strings -> {
-            // 如果该车型不包含天窗功能
-            if (!CollectionUtils.isEmpty(strings)) {
-                // Without skylight support, sunroof warnings are removed in place from the emitted
-                // list before it is stored.
-                if (!mModel.supportSkylight) {
-                    strings.removeIf(s -> s.contains("天窗"));
-                }
-            }
-            // Stored even when null or empty, which is what the click handler and carousel test.
-            mModel.warningList = strings;
-            if (mWarningHandler != null) {
-                // Any pending carousel step is cancelled before the new list is shown, so two
-                // carousel loops never run at once.
-                mWarningHandler.removeCallbacksAndMessages(null);
-            }
-            if (!CollectionUtils.isEmpty(mModel.warningList)) {
-                mModel.warningList.forEach(s -> {
-                    LogUtil.d(TAG, "VehicleWarning=" + s);
-                });
-                if(mWarningHandler == null) {
-                    mWarningHandler = new Handler(Looper.getMainLooper());
-                }
-                mBinding.inStatusWarning.ivCircleStatusWarning.setActivated(true);
-                // The badge shows the total warning count after sunroof filtering.
-                mBinding.inStatusWarning.tvStatusWarning.setText(String.valueOf(mModel.warningList.size()));
-                String msg = mModel.warningList.get(0);
-                // Wheel warnings get a low-tire-pressure suffix and all others a not-closed
-                // suffix, and then 轮 is stripped. For example, "左前轮" becomes "左前胎压低".
-                msg = msg + (msg.contains("轮") ? "胎压低" : "未关");
-                //去除车轮的字眼
-                msg = msg.replace("轮", "");
-                mBinding.inStatusWarning.tvMsgWarning.setText(msg);
-                // The carousel runs only for two or more warnings. It starts at index 1 because
-                // index 0 is already on screen.
-                if (mModel.warningList.size() > 1) {
-                    nextWarningIndex = 1;
-                    mWarningHandler.postDelayed(this::carouselWarningMsg,3000);
-                }
-                
-            } else {
-                mBinding.inStatusWarning.ivCircleStatusWarning.setActivated(false);
-                mBinding.inStatusWarning.tvStatusWarning.setText("");
-                mBinding.inStatusWarning.tvMsgWarning.setText(StringUtils.getString(R.string.vehicle_no_warning));
-                // Setting -1 makes any carousel step that was already running stop at its guard.
-                nextWarningIndex = -1;
-            }
+            // The emitted list is kept as it is and shown through the same path that a later
+            // change of skylight support uses.
+            mRawWarningList = strings;
+            showWarnings(strings);
         });
     }
 
